Tapping the release-notes action again while a generation is still running starts a second generation. That tap also wipes the current error state and sets loading again, so two results can race over the same pending, saved and draft states. The lists' reload already ignores taps while loading is set. Generating release notes should ignore them the same way.

The class has two kinds of action. Kind 0 reads the shared loading state through StarListBatch.isSet before it does anything, and returns at once when that is set. Kind 1 has no such check. Each time it runs, it writes Boolean.TRUE into loading and null into errorState, then hands a fresh SaveStarListTask and LoadingStateCallback to ac.n_2.f. So a double tap, or a tap while the first request is still in flight, queues a second task with the same label, name, value and state handles. The error from the first attempt is cleared before anyone may have read it. Whichever task finishes last decides what ends up in pending, saved and draft. Loading may also be switched off by the first completion while the second is still running.

The fix belongs at the top of the kind 1 branch, before any state is written. There I check StarListBatch.isSet(this.loading) and return zb.z_2.a straight away when it is set. This reuses the same call kind 0 already makes, so both kinds judge "busy" in the same way. I do not add a separate in-flight flag to the lambda. The lambda is rebuilt whenever the composable recomposes, so a field on it would not outlive a recomposition. The MutableState is the state that is actually shared.

I also considered folding force into the guard, as kind 0 does. I reject that. In kind 1, force is passed on to SaveStarListTask and means something to that task. Making it block the action would change behaviour that callers rely on. Only the busy check is new. When loading is not set, the branch runs exactly as today: loading is set, the error is cleared, and the same arguments are handed off in the same order. The existing comment about setting loading before hand-off stays true. The class header comment should say that neither kind acts while loading is set, so readers do not assume kind 1 is re-entrant.

Two examples. Suppose loading holds false and errorState holds an earlier message. Today and after the change, a tap sets loading to true, clears the error and hands off one task. Now suppose loading already holds true because a generation is under way, and errorState is null. Today a tap writes true and null again and hands off a second SaveStarListTask. After the change the tap returns immediately, ac.n_2.f is not called, and both states keep their values.

A test should build a kind 1 lambda with loading already set and invoke it. It should check that errorState keeps a non-null value placed in it beforehand and that no second task is dispatched. It should then clear loading, invoke again, and see loading set and the error cleared. Kind 0 needs no change. Its guard and its force handling stay as they are.

@@ -3,7 +3,8 @@
  * handles for loading, error, pending, saved and draft. The Object-typed owner, secondary and
  * payload fields change meaning per kind and are cast back in invoke, so they only line up with
  * the kind their constructor set. Kind 0 starts a batch in the given coroutine scope, and kind 1
- * hands a SaveStarListTask to ac.n_2.f with the Api2 client.
+ * hands a SaveStarListTask to ac.n_2.f with the Api2 client. Neither kind acts on a tap while the
+ * shared loading state is set, so a running reload or generation is never started a second time.
  */
 package app.ui4;
 
@@ -50,6 +51,13 @@
                 Api2 api = (Api2)this.owner;
                 String name = (String)this.secondary;
                 String value = (String)this.payload;
+                // A generation that is still running owns the loading and error states. A second
+                // tap in that time would clear its error and hand off another SaveStarListTask
+                // whose result races the first over pending, saved and draft, so the tap is
+                // ignored here just as kind 0 ignores it. force is left to the task as before.
+                if (StarListBatch.isSet(this.loading)) {
+                    return zb.z_2.a;
+                }
                 // Loading is set and the old error cleared before the task is handed off, so
                 // readers of these states see progress and no stale error before the task runs.
                 this.loading.setValue(Boolean.TRUE);
